Every test that runs the file scanner pays for the way `scan()` waits. The service's end is noticed only on a 25 ms grid, so a run that finishes just after a look is held up for most of another 25 ms with nothing left to do. Several test classes go through this wait, so the idle time adds up across the suite. The wait should end within a few milliseconds of the service stopping itself, while a service that never stops is still given about 10 seconds before `scan()` returns. Tests should cover the waiting itself.

`scan()` creates the scanner service, calls `onStartCommand` by hand and then loops: ask the service's shadow whether it has stopped itself, sleep 25 ms if not, and give up after 400 rounds. The work probably happens on another thread, since the calling thread only sleeps and looks. The cost I care about is the gap between the service stopping and the loop noticing, because that time is pure idling.

That gap can be almost a full 25 ms. Leaving sleep overhead aside, the present loop looks at 0, 25, 50 ms and so on. A scan that stops at 3 ms is noticed at 25 ms, so 22 ms are wasted. One that stops at 30 ms is noticed at 50 ms, so 20 ms are wasted. The test folders hold only a handful of files, so short scans are plausible and the waste can be a large share of the call. `scan()` is also shared by other test classes, among them those for the photo player, the detail screen and the smart move, so each of them pays it too.

The simplest cure is a much finer grid. With a 2 ms pause, the stop at 3 ms is noticed at about 4 ms and the one at 30 ms at about 30 ms. Each look is just a question to the shadow, and I fetch that shadow once before the loop instead of on every round, so looking more often should cost very little. The check still comes before the first sleep, so a service that has already stopped causes no pause at all.

I considered a pause that starts small and doubles up to 25 ms. It looks thrifty, but it is not always better than today: pauses of 1, 2, 4, 8 and 16 ms put the looks at 1, 3, 7, 15 and 31 ms, so a scan ending at 20 ms would be noticed at 31 ms, later than the present 25 ms. A constant short pause has no such bad spot and is easier to read. Blocking on a signal would be neater still, but the loop only has a flag to ask, and adding a signal to the service for the sake of tests is out of proportion.

The upper limit has to survive. Today it is 400 rounds of 25 ms, which is 10,000 ms of requested sleep. I express it as a limit in milliseconds and add up the pauses, so 5,000 rounds of 2 ms reach the same total. I prefer counting pauses to reading a clock, because clocks can be under the test framework's control and a frozen one would turn the limit into an endless loop. The price is that each sleep overruns a little, and with more sleeps the give-up point comes somewhat later than before. That only matters when a scan never ends, and "about 10 seconds" remains a fair description.

I move the loop into a small package-private method, `waitUntilStopped`, that takes the shadow and the limit and says whether the service stopped. This makes the waiting testable with a short limit. `scan()` ignores the answer on purpose: it returns quietly at the limit now, leaving the caller's assertions to speak, and turning that into a failure would be a different change. Its signature and its `throws` clause stay as they are, so callers need nothing new.

The new test uses a service that is created but never started. With a 10 ms limit the wait must answer false, which pins the give-up path without spending 10 seconds. Then another thread stops the service after roughly 20 ms while the wait runs with the full limit, and the answer must be true. Finally, a limit of zero on the stopped service must also give true, which shows that no pause is needed to see a stop that has already happened.

I do not assert elapsed times. A bound tight enough to tell 2 ms from 25 ms would fail now and then on a busy machine, and a loose one would prove nothing. The comment above the loop names the 400 rounds and the 25 ms, so it has to be rewritten with the code, and the description at the top of the file should mention the extra test.

@@ -3,13 +3,16 @@
  * phone's external storage and in a temporary folder mounted as an SD card, runs the scanner
  * service until it stops itself, then queries the provider's file and memory URIs and compares the
  * rows. A second test checks how the provider answers an unknown URI, and the scanning URI when no
- * scan is flagged.
+ * scan is flagged. A third test checks the wait for the scanner service that the other test classes
+ * share through scan().
  */
 package com.valtalix.mz.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -25,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,9 +60,20 @@
     // hand, with no intent and start id 1.
     MMMScannerService service = Robolectric.buildService(MMMScannerService.class).create().get();
     service.onStartCommand(null, 0, 1);
-    // Polls up to 400 times at 25 ms, about 10 seconds, until the service has called stopSelf;
-    // after that the method returns anyway and the assertions see whatever was indexed by then.
-    for (int i = 0; i < 400 && !org.robolectric.Shadows.shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(25);
+    // Waits about 10 seconds at most until the service has called stopSelf; after that the method
+    // returns anyway and the assertions see whatever was indexed by then.
+    waitUntilStopped(Shadows.shadowOf(service), 10_000);
+  }
+
+  /** Waits until the service has stopped itself, or the limit is used up; tells whether it stopped. */
+  static boolean waitUntilStopped(ShadowService shadow, int limitMs) throws Exception {
+    // The pause is short because every scanning test idles for what is left of it once the service
+    // is done. The limit counts the pauses, not a clock, which the test framework may hold still.
+    int pauseMs = 2;
+    for (int waited = 0; waited < limitMs && !shadow.isStoppedBySelf(); waited += pauseMs) {
+      Thread.sleep(pauseMs);
+    }
+    return shadow.isStoppedBySelf();
   }
 
   @Test
@@ -104,4 +120,22 @@
     // no scan is flagged: the scanner entry answers with no cursor
     assertNull(ctx.getContentResolver().query(ProviderConstants.CONTENT_URI_SCANNING, null, null, null, null));
   }
+
+  @Test
+  public void waitsNoLongerThanTheServiceRuns() throws Exception {
+    MMMScannerService service = Robolectric.buildService(MMMScannerService.class).create().get();
+    ShadowService shadow = Shadows.shadowOf(service);
+    // created but never started, so nothing stops it and the limit ends the wait
+    assertFalse(waitUntilStopped(shadow, 10));
+
+    // stopped from another thread while the wait is under way
+    new Thread(() -> {
+      java.util.concurrent.locks.LockSupport.parkNanos(20_000_000);
+      service.stopSelf();
+    }).start();
+    assertTrue(waitUntilStopped(shadow, 10_000));
+
+    // a service that has already stopped needs no pause at all
+    assertTrue(waitUntilStopped(shadow, 0));
+  }
 }
